The download service can fetch an itinerary's travel document or its destination document, but never both from one request. A caller that wants the full set must send two intents, and one asking for both starts nothing. Please let a single intent whose DOWNLOADER_MODE extra is "TRAVEL_AND_DESTINATION_MODE" start both downloads for the same itinerary. Each must run as its own task and be judged on its own document category when it finishes. TRAVEL_MODE and DESTINATION_MODE must keep working exactly as they do now, and any other mode must still start nothing.

The service reads one string from DOWNLOADER_MODE and branches on it. TRAVEL_MODE puts "travel" into the DownloadTask extra and starts a task with "TRAVEL_DOC"; DESTINATION_MODE does the same with "destination" and "DESTINATION_DOC". The two branches exclude each other and there is no third, so a caller that needs both documents has to build and send two nearly identical intents. The class already covers both kinds of document, which makes it the natural place to accept a request for the pair.

The smallest step would be a third branch that repeats the bodies of the other two. I don't like it, because the association between a task type and a category is already written out twice: once in the branches, and again in onTaskComplete, which compares downloadType with "travel" and "destination" and then picks the category with an inline if. That inline if treats everything that isn't "travel" as a destination document, which is only safe because of the check further up. Another branch would mean one more copy of the same strings to keep in step.

So I put the three strings for each kind into one private enum, TravelOrDestinationDocument, and let both methods read from it. Starting becomes a filter over the entries: an entry is selected if its own mode was requested or if the combined mode was. Finishing becomes a lookup by task type, and the entry found supplies the category for the document query. The combined mode is not an entry itself, since it describes a selection and has no task type or category of its own. It becomes a public constant on the companion object, so callers can refer to it without retyping the string.

The part that needs care is the intent. Today the DownloadTask extra is written straight onto the incoming intent, which is harmless when only one task starts. With two tasks, the second putExtra would overwrite the first. If startTaskFromIntent keeps a reference to the intent and reads it later, both tasks could then see "destination". I can't tell from this code when it reads the extras, so I give each task its own Intent made with the copy constructor. The copy carries the original extras, so whatever identifies the itinerary reaches both tasks. The only difference for the single modes is that the extra lands on a copy instead of the received intent.

Take an intent with DOWNLOADER_MODE set to "TRAVEL_AND_DESTINATION_MODE". Under the present lines it matches neither branch, so startTaskFromIntent is never called and the request is silently dropped. Under the new lines both entries pass the filter, and startTaskFromIntent is called twice: first with DownloadTask "travel" and category "TRAVEL_DOC", then with "destination" and "DESTINATION_DOC". With "TRAVEL_MODE" the present code makes one call with "travel" and "TRAVEL_DOC", and the new code selects only the travel entry and makes that same call.

On completion, a task whose downloadType is "destination" and which has no assets queries the DAO with "DESTINATION_DOC" today, and the lookup gives that same category. A task with some other type, say "voucher", fails the present condition and skips the block; with the lookup it finds no entry, kind is null, and the block is skipped as well. Because the work is done per task index, the two tasks of a combined request are judged separately, so a missing travel document has no bearing on how the destination task is judged.

Some edges stay where they are. A null intent still throws at the same line, and an intent without the extra still returns early. An unknown mode yields an empty selection, so the loop body never runs. The order in a combined request follows the enum, travel first. If starting the travel task throws, the destination task isn't started; I leave that alone, because catching it here would hide a failure that surfaces today.

ItineraryObservables refers to this service by class, and a Dagger subcomponent builds an injector for it, so the class name, constructor and existing mode strings all stay put. What still has to be checked is whether the base service is happy with two startTaskFromIntent calls in one onHandleIntent. It probably is, given that tasks are already addressed by index. Whoever listens for progress must also expect two tasks when it sends the combined mode.

Tests should pin down the calls each mode produces: one for each single mode, two in travel-then-destination order for the combined one, and none for an unknown string. They should also check that the two intents are distinct objects that keep their own DownloadTask values after both starts, and that a finished task without assets queries the category matching its type.

@@ -1,7 +1,7 @@
 /*
- * Starts a travel or destination document download based on the DOWNLOADER_MODE extra, and decides
- * each finished task's final progress. Intents without that extra, or with any other mode, start
- * nothing.
+ * Starts a travel document download, a destination document download or both, based on the
+ * DOWNLOADER_MODE extra, and decides each finished task's final progress. Intents without that
+ * extra, or with any other mode, start nothing.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
@@ -9,6 +9,18 @@
 import app.download.BaseDownloadService
 import java.sql.SQLException
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils
+
+/**
+ * The documents this service downloads, each with the strings that identify it.
+ *
+ * @param mode DOWNLOADER_MODE value that requests only this document
+ * @param taskType DownloadTask extra, which onTaskComplete compares downloadType against
+ * @param category category the document is started with and looked up by
+ */
+private enum class TravelOrDestinationDocument(val mode: String, val taskType: String, val category: String) {
+    TRAVEL("TRAVEL_MODE", "travel", "TRAVEL_DOC"),
+    DESTINATION("DESTINATION_MODE", "destination", "DESTINATION_DOC")
+}
 
 class TravelOrDestinationDownloadService(
         override val downloaderId: Int = StartId.TRAVEL_OR_DESTINATION_DOWNLOAD_SERVICE.value) : BaseDownloadService() {
@@ -18,17 +30,15 @@
 
         // A null intent throws here.
         val mode = intent!!.getStringExtra("DOWNLOADER_MODE") ?: return
-        when (mode) {
-            "TRAVEL_MODE" -> {
-                // These DownloadTask strings are the same ones onTaskComplete compares
-                // downloadType against.
-                intent.putExtra("DownloadTask", "travel")
-                startTaskFromIntent(intent, "TRAVEL_DOC")
-            }
-            "DESTINATION_MODE" -> {
-                intent.putExtra("DownloadTask", "destination")
-                startTaskFromIntent(intent, "DESTINATION_DOC")
-            }
+        val kinds = TravelOrDestinationDocument.values().filter {
+            mode == TRAVEL_AND_DESTINATION_MODE || mode == it.mode
+        }
+        for (kind in kinds) {
+            // Each task gets its own copy, so that a second task cannot overwrite the
+            // DownloadTask extra of the first.
+            val taskIntent = Intent(intent)
+            taskIntent.putExtra("DownloadTask", kind.taskType)
+            startTaskFromIntent(taskIntent, kind.category)
         }
     }
 
@@ -39,8 +49,9 @@
      */
     override fun onTaskComplete(taskIdx: Int) {
         // Tasks of any other download type get no final progress report here.
-        if ((tasks[taskIdx] as DownloadTask2).downloadType == "travel"
-                || (tasks[taskIdx] as DownloadTask2).downloadType == "destination") {
+        val downloadType = (tasks[taskIdx] as DownloadTask2).downloadType
+        val kind = TravelOrDestinationDocument.values().find { it.taskType == downloadType }
+        if (kind != null) {
 
             // Without assets, the task only succeeds if a matching document exists
             val pdfUriList = (tasks[taskIdx] as DownloadTask2).assets!!
@@ -53,7 +64,7 @@
                 try {
                     val docs = db.documentDao.getByItineraryAndCategory(
                             (tasks[taskIdx] as DownloadTask2).itineraryId,
-                            if ((tasks[taskIdx] as DownloadTask2).downloadType == "travel") "TRAVEL_DOC" else "DESTINATION_DOC")
+                            kind.category)
                     hasDocument = !docs.isEmpty()
                 } catch (e: SQLException) {
                     LogUtils.logException(e)
@@ -70,5 +81,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** DOWNLOADER_MODE value that starts one task for each document of the itinerary. */
+        const val TRAVEL_AND_DESTINATION_MODE = "TRAVEL_AND_DESTINATION_MODE"
+    }
 }
